Scrolling the horizontal row by more than it can still move drops items that should stay on screen, leaving a gap or an empty row. Overshooting requests should stop cleanly at the end with every visible item intact, and scrolling an empty row should report no movement.

Both scroll methods recycle first, using the requested dx, and only then ask fill how far the row may go. Near either end fill returns less than dx, so the children have already been judged against a shift that never happens. The row then moves by the smaller amount, and items that should still be in view are gone.

Take a view 1000 wide with four items of 300, the last ending at 1200 and being the final one. With dx 350 the first item, right edge 300, would land at -50 and is recycled. Fill allows only 200, so that item should have ended at 100, and the strip from 0 to 100 stays blank. With dx 2000 all four children are recycled and the row has nothing left to build from. If I fill first and recycle by the returned distance, both requests give 200, the first item's right edge becomes 100, and it is kept.

I could keep the present order and merely spare one edge child from recycling, but that cures only the fully empty row and leaves the gap in the 350 case. Judging by the allowed distance covers both. The cost is that children leaving the view are not handed back before fill asks for new ones, so a few more item views are probably created on long jumps. MyscrollHorizontallyBy repeats the same steps and needs the same order, and the comments describing that order have to follow.

A row with no attached children is the other request that cannot be met. Fill then has no edge to clamp against and probably hands dx back, so the scroll claims a movement that did not occur. scrollHorizontallyBy should return 0 there, which lets RecyclerView treat the distance as unconsumed. Two fragments create this manager, and their construction is unaffected. A test should pin the 350 and 2000 cases, their mirror at the start, and an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Lays adapter items out in one horizontal row, each at top 0 with its measured size, and scrolls
  * that row by hand. onLayoutChildren detaches everything and places items from adapter position 0
- * at left 0 until the row passes the view's width. Each scroll first recycles children that the
- * requested shift would leave fully outside the view, then fill attaches items at the leading edge
- * and returns the distance actually allowed, and finally all children are offset by that distance.
+ * at left 0 until the row passes the view's width. Each scroll first lets fill attach items at the
+ * leading edge and return the distance actually allowed, then recycles the children that this
+ * distance leaves fully outside the view, and finally offsets all children by that distance.
  * computeScrollVectorForPosition tells a smooth scroller which way to move.
  */
 package com.jalmelia.ljtq.ljweather.utils;
@@ -143,11 +143,16 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recycling is judged on the requested dx, before fill may clamp it at either end.
-        recycleViews(dx, recycler);
-
+        // Nothing is attached, so nothing can move and no distance is consumed.
+        if (getChildCount() == 0) {
+            return 0;
+        }
 
         int result = fill(dx, recycler);
+
+        // Recycling is judged on the distance fill allowed, not on the requested dx, so a request
+        // that runs past an end keeps every child that stays in view.
+        recycleViews(result, recycler);
 
         // Children move by the amount fill returned, which is clamped at either end.
         offsetChildrenHorizontal(result * -1);
@@ -156,16 +161,16 @@
     }
 
     /**
-     * Runs the same recycle, fill and offset steps as scrollHorizontallyBy for a caller that holds
+     * Runs the same fill, recycle and offset steps as scrollHorizontallyBy for a caller that holds
      * a Recycler, without returning the distance moved.
      */
     public void MyscrollHorizontallyBy(int dx, RecyclerView.Recycler recycler) {
 
 
-        recycleViews(dx, recycler);
-
-
         int result = fill(dx, recycler);
+
+
+        recycleViews(result, recycler);
 
         offsetChildrenHorizontal(result * -1);
 
